Tapping a row in the music picker whose audio file can't be played still goes through the whole "new track" flow. Examples are a file deleted since the media scan, a row with no stored path, or a cursor without the path column. Playback is attempted with a bad path, the broken row takes the playing highlight from the real track, and the host screen is told it was picked. Unplayable rows should be ignored on tap instead. The current track keeps playing, its highlight stays, and no selection is reported. Tapping a valid row should behave exactly as it does today.

When the tapped row differs from `adapter.playingPosition`, `onClick` moves `adapter.cursor` to the row and reads `getString(getColumnIndex("_data"))`. It passes that string straight to `adapter.play`. Only then does it set `playingPosition`, refresh the old and new rows, and call `itemClickListener.onItemClick`. Nothing checks the value read from the cursor. The only guards are the `itemClickListener` null check and the `pos` bounds check in the outer `if`.

Each failure mode plays out differently today. If the cursor lacks a `_data` column, `getColumnIndex` returns -1 and `getString(-1)` throws, so the tap crashes. If the column is there but null for the row, `path` is null and `adapter.play(null)` is called. What that does depends on the adapter, but it cannot play anything. If the path names a file that has since been deleted, `play` gets a string that points nowhere. In both of the last two cases the code then marks the broken row as playing and reports the pick to the host. The real track is probably stopped by `play`, and the host may store a path it cannot use.

The fix belongs in this listener, because this is where a row becomes a playback request. I want one place that answers whether a row has a path that can really be played, returning the path or null. `onClick` calls it first and returns early on null, before `play`, before `playingPosition` changes, and before either notification. Returning early leaves every bit of state exactly as it was. I will put the cursor reading into a private helper so `onClick` keeps its current shape. The helper holds the move to the row, the column lookup, and the file check.

I also considered handling this inside `adapter.play`. That is the wrong layer. `play` only sees a string and cannot stop the caller from changing `playingPosition` or notifying the host afterwards. Filtering the rows out of the cursor query would hide missing files up front. But it would not catch a file deleted while the list is open, and it would touch the query, which lives elsewhere. Checking at tap time covers both cases.

The helper returns null in several cases. It does so when `moveToPosition` fails, which it reports with its boolean result instead of the current call ignoring it. It also returns null when `getColumnIndex("_data")` is negative, when `getString` gives null or an empty string, and when `new File(path)` is not a regular file or cannot be read. Checking `isFile` rather than `exists` also rejects a directory path. `canRead` covers files the app has lost permission to. This needs an import of `java.io.File`. Tapping the row that is already playing keeps the pause and resume branch untouched. That row was already validated when it started, and re-checking it there is out of scope. The comment above the branch gets a sentence about the new skip behaviour, and the existing note about `_data` moves into the helper next to the lookup it describes.

Here are two examples. Say track 2 is playing and the user taps row 5, whose `_data` is "/storage/emulated/0/Music/old.mp3", deleted after the scan. Today `play` receives that path, `playingPosition` becomes 5, rows 2 and 5 refresh, and `onItemClick` fires with position 5. After the fix, the helper sees `isFile()` is false and returns null. `onClick` returns, `playingPosition` stays 2, nothing refreshes, and the host hears nothing. If the cursor has no `_data` column at all, today's `getString(-1)` throws. After the fix the negative index yields null and the tap is a no-op. A tap on a row with a readable file returns the same path string as before, and the rest of the branch runs unchanged.

A test should use a cursor whose rows hold, in turn, a readable temporary file, a missing file, a null path, and an empty string. It also needs a cursor without the column. Only the first should reach `play`, change `playingPosition`, and trigger `onItemClick`. Another case should check that a rejected tap while a track is playing leaves `playingPosition` and the player untouched.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+
+import java.io.File;
 
 import com.bradalio.newvideo.creator.adapter.MusicListAdapter;
 
@@ -22,13 +24,15 @@
         // Only respond when item click listener exists and position is valid
         if (adapter.itemClickListener != null && pos >= 0 && pos < adapter.cursor.getCount()) {
             // A different row starts a new track. Clicking the playing row toggles pause and
-            // resume instead.
+            // resume instead. A row without a playable file is ignored, so the current track and
+            // its highlight stay as they are.
             if (pos != adapter.playingPosition) {
-                // Move cursor to the new position and retrieve the audio file path
-                adapter.cursor.moveToPosition(pos);
-                // "_data" is the media store column holding the audio file path. The cursor must
-                // be moved to the row first.
-                String path = adapter.cursor.getString(adapter.cursor.getColumnIndex("_data"));
+                // Retrieve the audio file path of the new position, if it can be played at all
+                String path = resolvePlayablePath(pos);
+                if (path == null) {
+                    // Nothing to play: leave playback, row state and the external listener alone
+                    return;
+                }
 
                 // Start playing the new track
                 adapter.play(path);
@@ -62,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Returns the audio file path stored at the given row, or null when the row cannot be
+     * played: the cursor cannot reach the row, the path column is missing or empty, or the
+     * file is gone or unreadable.
+     */
+    private String resolvePlayablePath(int pos) {
+        if (!adapter.cursor.moveToPosition(pos)) {
+            return null;
+        }
+        // "_data" is the media store column holding the audio file path. The cursor must be
+        // moved to the row first.
+        int column = adapter.cursor.getColumnIndex("_data");
+        if (column < 0) {
+            return null;
+        }
+        String path = adapter.cursor.getString(column);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
 }
